The rule for when the image grid ends with an add cell is written out twice. getItemCount builds it from nested branches, and the delete handler restates it as its own size comparison. The two can drift apart when that rule changes. The rule should live in one place that both use, and the count and delete behaviour should stay exactly as they are.

Today getItemCount decides whether an add cell follows the images through three nested levels. The outer level checks hideAdd, then enableItem, then whether list.size() is below selectMax. Three of its return statements yield plain list.size(), and one yields list.size() + 1. Further down, the delete control's click handler has to tell the RecyclerView when the add cell reappears. It does not ask the same question again. It uses its own condition instead: !hideAdd plus list.size() == selectMax - 1 after the removal. That second condition holds only because of a chain of reasoning. The handler only exists in the enabled branch, and a single removal crosses the cap boundary only from exactly selectMax images. Anyone changing the add-cell rule, for example by letting a disabled grid keep its add cell, would have to find and re-derive this second copy.

I want one private predicate that says whether the grid currently has an add cell: !hideAdd && enableItem && list.size() < selectMax. getItemCount then becomes a single conditional on it. In the delete handler I read the predicate once before list.remove and once after. I notify an insertion at list.size() only when the add cell was absent before and is present now. That states the intent directly: the add cell appears as a result of this deletion. I prefer this to a boolean that getItemCount would cache. A cached value would go stale, because setSelectMax and setHideAdd deliberately do not notify. isShowAddItem stays a plain position check. It is only consulted for positions that getItemCount produced, so it needs no change.

The new handler condition must match the old one exactly. Inside the handler enableItem is true, because the listener is only attached in the enabled branch, and setEnableItem rebinds every row. With enableItem true, "absent before and present after" expands to: !hideAdd, a size before of at least selectMax, and a size after below selectMax. Since the size after is the size before minus one, that means the size before is exactly selectMax. That is precisely the old list.size() == selectMax - 1 after removal.

Two examples. With 5 images and selectMax 5, deleting index 1 previously left 4. 4 equals selectMax - 1, so the add cell was inserted at 4. Now the predicate is false before (5 is not below 5) and true after (4 is), so the same insertion happens at 4. With 7 images that addList pushed past a cap of 5, deleting one leaves 6. The old comparison of 6 against 4 fails, and the predicate is false both before and after, so nothing is inserted either way. The counts from getItemCount also stay as documented. With selectMax 5, 3 images give 4 items and 5 images give 5. With enableItem false or hideAdd true, 3 images give 3.

A test should pin getItemCount for every combination of hideAdd, enableItem, and sizes below, at, and above selectMax. It should also check that deleting from a full grid fires exactly one insertion at the new list.size(), and that deleting from a non-full or over-cap grid fires none. The comment in the handler that describes the example needs updating to the new wording of the reason.

@@ -104,18 +104,15 @@
      */
     @Override
     public int getItemCount() {
-        if (hideAdd) {
-            return list.size();
-        } else {
-            if (enableItem) {
-                if (list.size() < selectMax) {
-                    return list.size() + 1;
-                } else {
-                    return list.size();
-                }
-            }
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell: hideAdd is false, enableItem is true and fewer than
+     * selectMax images are held.
+     */
+    private boolean hasAddItem() {
+        return !hideAdd && enableItem && list.size() < selectMax;
     }
 
     /**
@@ -186,15 +183,16 @@
                             // while a layout is pending, makes the tap do nothing.
                             int index = holder.getAdapterPosition();
                             if (index != RecyclerView.NO_POSITION) {
+                                boolean hadAddItem = hasAddItem();
                                 list.remove(index);
                                 notifyItemRemoved(index);
                                 // Rebinds the rows after the removed one so that their captured
                                 // positions match again. Example: with 5 images and selectMax 5,
-                                // deleting index 1 leaves 4; rows 1 to 4 rebind, and 4 equals
-                                // selectMax - 1, so the add cell is inserted at 4.
+                                // deleting index 1 leaves 4; rows 1 to 4 rebind, and the grid had
+                                // no add cell before but has one now, so it is inserted at 4.
                                 notifyItemRangeChanged(index, list.size());
                                 // A full grid gets its add cell back.
-                                if (!hideAdd && list.size() == selectMax - 1) notifyItemInserted(list.size());
+                                if (!hadAddItem && hasAddItem()) notifyItemInserted(list.size());
                                 if (mItemClickListener != null) {
                                     mItemClickListener.onItemDeleteClick(goodsImages, position);
                                 }
